Testers cannot check how the app behaves without a network unless they really take the device offline, which also cuts off whatever else the test relies on. Roaming already has a test preference; being offline has none. Add a boolean test preference, "no_network_test", off by default. While it is on, the network helpers should answer as if no network were active: the active network counts as not connected, a roaming answer taken from it is false, and generic network failures are reported as a connect failure with the matching toast. With it off, every answer stays as it is today.

Three answers in this class depend on whether the device has a network. isActiveNetworkConnected reads the active NetworkInfo and treats null as not connected. The part of isRoaming that uses the ConnectivityManager takes active.isRoaming() when there is an active network, and otherwise falls through to a result of false. checkMSReturnWithNetwork asks ConnectivityUtil.isConnected() to choose between the network-unavailable toast and the other outcome. All three go straight to the platform or to that utility, so the offline side of each can only be reached by really being offline.

That is awkward for a mail app, because the interesting cases are often the ones where the engine hands back a failure code while the device itself is healthy. Roaming already has the "roaming_change_test" preference, so a tester need not leave the country to see those paths. A matching switch for the missing network fits the way this class is already tested, and reading it through EmailCommonPreferences with a default of false keeps it silent for everyone who never sets it.

The switch has to act on all three answers together. If only isActiveNetworkConnected honoured it, a location screen would say there is no connection while a failed attachment still produced the connected outcome, a mixture that no real device state explains. So I want one private check that reads the preference and one private lookup that returns null for the active network while it is on. Both places that read NetworkInfo go through the lookup, and their existing null handling does the rest.

checkMSReturnWithNetwork is different, since it never holds a NetworkInfo. There I put the preference in front of the ConnectivityUtil call in the same condition, so that the existing disconnected branch runs unchanged. Teaching ConnectivityUtil about the preference would reach further, but it probably has other callers, and the simulation would then spread into code whose reaction I have not checked. Keeping it in this class means the effect is exactly what these helpers answer.

Take eMSR_FAIL_NETWORK_TIMEOUT on a connected device with isToast true. Today the condition is false, so the code becomes eMSR_FAIL_NETWORK_GENERAL_ERROR. With the preference on, the condition is true before the real connection is asked, the sp_Network_unavailable_NORMAL toast appears and the result is eMSR_FAIL_NETWORK_CONNECT_FAIL. With the preference off, the first half is false and the outcome again rests on ConnectivityUtil.isConnected() alone.

For the active network, suppose its info reports isConnected() true and isRoaming() true. Today isActiveNetworkConnected gives true and the roaming lookup gives true. With the preference on, the lookup returns null, so the first gives false and the second drops to the fallback, which also gives false. That is what a device with no active network already gets, so I am not inventing a new state. The comment above that fallback lists when it is reached, and it should mention the simulated case too.

There are limits worth writing down beside the check. The preference changes answers, not traffic: the engine can still reach its server, and a success or a server error keeps its code, because neither depends on being connected. It also leaves the telephony roaming lookup alone, since that describes the mobile registration rather than the active network. The forced roaming preference stays independent, so turning both on still reports roaming. A debug log line when the switch is active should keep a forgotten setting from looking like a real outage.

A test should pin down both positions of the preference. With it unset, a connected and a disconnected device should give the same results from all three methods as now. With it set on a connected device, isActiveNetworkConnected should be false, the timeout code should become the connect failure whether isToast is true or false, and eMSR_FAIL_NETWORK_SERVER_ERROR should come back unchanged. An active network that reports roaming should give false from isRoaming, provided the roaming test preference is off and the operator is not the one that uses telephony.

@@ -53,15 +53,16 @@
 		} else {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo active = cm.getActiveNetworkInfo();
+                NetworkInfo active = getActiveNetwork(cm);
                 if (active != null) {
                     isRoaming = active.isRoaming();
                     LGEmailLog.d("[Roaming_check] roaming area ?? : " + isRoaming);
                     return isRoaming;
                 }
 			}
-            // Reached only when there is no ConnectivityManager or no active network, so the
-            // result logged and returned is false.
+            // Reached only when there is no ConnectivityManager or no active network, be it
+            // really missing or hidden by the no-network test preference, so the result logged
+            // and returned is false.
             LGEmailLog.d("[Roaming_check] is Roaming = " + isRoaming + ", getSystemService(Context.CONNECTIVITY_SERVICE) fail!!");
 		}
 		return isRoaming;
@@ -115,7 +116,8 @@
     /**
      * Success and any code outside the generic network set are returned unchanged with no toast. A
      * server error keeps its code. Other generic failures become eMSR_FAIL_NETWORK_CONNECT_FAIL
-     * when not connected and eMSR_FAIL_NETWORK_GENERAL_ERROR when connected. isToast only controls
+     * when not connected and eMSR_FAIL_NETWORK_GENERAL_ERROR when connected. While the no-network
+     * test preference is on, the device counts as not connected here. isToast only controls
      * whether a toast appears, never the returned code.
      */
     public static MSRETURN checkMSReturnWithNetwork(
@@ -133,7 +135,8 @@
                         // Example: eMSR_FAIL_NETWORK_TIMEOUT while disconnected returns
                         // eMSR_FAIL_NETWORK_CONNECT_FAIL, and the same code while connected
                         // returns eMSR_FAIL_NETWORK_GENERAL_ERROR.
-                        if (!ConnectivityUtil.isConnected()) {
+                        // The no-network test preference takes the disconnected path as well.
+                        if (isNoNetworkTest() || !ConnectivityUtil.isConnected()) {
                             if (isToast)
                                 ToastEx.showToast(context, context.getString(
                                         R.string.sp_Network_unavailable_NORMAL));
@@ -167,8 +170,32 @@
 
     public static boolean isActiveNetworkConnected(Context context) {
         ConnectivityManager connMgr =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetwork(connMgr);
         // No active network counts as not connected.
         return (mNetworkInfo != null ? mNetworkInfo.isConnected() : false);
     }
+
+    /**
+     * Returns the active network's info, or null when there is none. While the no-network test
+     * preference is on, the result is always null.
+     */
+    private static NetworkInfo getActiveNetwork(ConnectivityManager connMgr) {
+        if (isNoNetworkTest()) {
+            return null;
+        }
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns whether the "no_network_test" preference is on. Like "roaming_change_test" in
+     * isRoaming, it only changes what these helpers answer: real traffic still goes through, and
+     * the telephony roaming lookup is not affected.
+     */
+    private static boolean isNoNetworkTest() {
+        boolean isNoNetwork = EmailCommonPreferences.getPreferences().getBooleanValue("no_network_test", false);
+        if (isNoNetwork) {
+            LGEmailLog.d("[Network_check] For test // no active network");
+        }
+        return isNoNetwork;
+    }
 }
